When a structure shows "No damage available!", or is simply missing from the damage list, the logs do not say why. A failure while building a row is swallowed with no trace. A missing or unreadable health value, a health of zero and a material without damage figures all end in the same text. The screen-lock check also hides its exceptions, and the tap log prints a stray commented-out fragment. Each of these cases should leave a clear log entry naming the item and the material, under one tag, and what the user sees must not change.

Today this screen walks every database row, keeps those whose category and sub-category match the two intent extras, and turns the health figure from column 7 into text about explosives. Almost every way this can go wrong is silent. In getItems the damage text is built inside a try whose catch block is empty, `catch (Exception e) { }`. If column 7 is null, healthInfo calls split on null, the NullPointerException is swallowed, and the row drops out of the list without any trace. Nothing at the end of the loop says how many rows matched and how many made it into the list either, so an empty screen cannot be told apart from a wrong pair of extras.

damageInformation has the same problem one level down. Three different situations produce "No damage available!". A health string that does not parse, including the empty string healthInfo returns, becomes 0. A parsed value of zero or less fails `hp_i > 0`. A positive value with a material outside the five names falls through the else-if chain. The only log is `Log.i("Structure","Health: "+...+" | "+cat_selected02)`, which leaves out the item name and gives no reason. healthInfo logs under "Item Health" only when it finds the line. It says nothing when there is no "-Health: " line, or when that line holds nothing but spaces and ends up as an empty value after the spaces are stripped.

The surrounding code has smaller gaps too. onCreate wraps the screen-lock preference check in `}catch (Exception e){}`. The tap handler logs under "REELEGIDO", and its message ends in the literal text "// + provList.get(position)", which is commented-out code left inside a string. It also never says which screen the tap leads to. catSelected03 logs "ID: "+idGO+"CAT: "+cat3 with no separator, so an id of 12 and an empty value print as "ID: 12CAT: ".

I want one tag for the class, a private static final String set to "StructDamInfo". That keeps it under the old 23-character tag limit, and a single logcat filter then shows the whole story of one screen. I keep the two existing tags inside calculateDamage and the "Item Health" line. They already say useful things, and renaming them gains nothing for this task.

In onCreate, the catch around the screen-lock check now logs a warning with the exception. I change the comment above it from "ignored" to "logged and otherwise ignored" so it stays true. After setTitle I log both extras. When either one is null I warn that no rows will match, because equalsIgnoreCase(null) is false for any non-null column value. The tap log loses the stray fragment and prints the position and item id. Each branch then logs whether it opens the item profile or the sub-category screen, and names the column 4 value it passes on.

getItems gets three counters: scanned, matched and failed. The empty catch becomes a warning that carries the row id, the name and the exception, so the null-column case above becomes a stack trace instead of a gap in the list. After db.cerrar I log scanned, matched, listed (miLista.size()) and failed. When matched is 0, I add a warning that repeats the two categories. I thought about letting the exception escape or adding a placeholder row instead, but that changes what the user sees, and the task is only to make the existing behaviour explainable.

healthInfo gets a boolean that records whether a "-Health: " line turned up at all. After the loop it warns either that no such line exists among the split lines, with the count, or that the line holds no value. The return value is the same in both cases. I add a sentence about the warning to the doc comment. The break and the "Only the first health line counts" comment stay as they are.

In damageInformation the parse catch still sets hp_i to 0. It now also warns, with the item name and material, that there is no health value when hp is empty, or that the value is unreadable, quoting it and attaching the exception. The info line moves to the new tag and adds name_item. At the end of the else-if chain, still inside `if (hp_i > 0)`, I add a warning for a material that has no damage table. Every branch of that chain returns, so control only reaches this point when none matched. A new else on `hp_i > 0` warns about non-positive health. A row whose health failed to parse therefore logs twice, once with the reason and once with health 0. I accept that, because the second line keeps the three outcomes symmetrical in the log. The comment above the parse gains a sentence saying these cases are logged.

To put numbers on it: a Wooden row whose column 7 contains "-Health: 2500 " still shows "C4 Charge: 1", "Grenade: 4", "Imp Exp Dev: 1" and "RPG: 1" on four lines, and only the info line gains the name. A Wooden row whose column 7 has no health line shows "No damage available!" before and after. Before, the only log was "Health: 0 | Wooden". Now it also logs that none of its lines is a "-Health: " line, that there is no health value for that name, and that the health is not positive. With catselect02 set to something like "Tek" and a parsed health of 5000, the text is still "No damage available!", but the log now says that no damage table exists for "Tek", with the name and 5000.

Callers see nothing new. The starting activity still passes catselect01 and catselect02 and gets the same title and list. The test that taps the Storage row in the materials list still gets the same activity, rows and texts, because no return value, list entry or intent extra changes. The click handler still sends the same extras to CategoryActivity04 and ItemProfileActivity. It also keeps calling equalsIgnoreCase on the column 4 value as before. If that value can be null, fixing it belongs to a separate task.

A test should pin that the output is unchanged, meaning the Storage list and a Vault row keep their damage text. If the test setup captures logcat, as it probably can under a JVM test runner, it could also check that a row with an unknown material or a missing health line produces the matching warning under StructDamInfo, and that the summary line counts match the list size.

@@ -47,14 +47,18 @@
     private ArrayList<String> provList;
     private ArrayList<String> provReList;
 
+    private static final String TAG = "StructDamInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // On a locked screen the orientation is set to unspecified; any exception from the
-            // check is ignored.
+            // check is logged and otherwise ignored.
             if(new ShaPref().isScreenLocked(getApplicationContext())){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);}
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not read the screen lock preference, keeping the default orientation", e);
+        }
 
 
         setContentView(R.layout.activity_category_banner);
@@ -68,21 +72,27 @@
         lv  = (ListView) findViewById(R.id.items_listview);
 
         setTitle(cat_selected01+" / "+cat_selected02+" --> Damage");
+        Log.i(TAG, "Opened with catselect01: "+cat_selected01+" | catselect02: "+cat_selected02);
+        if(cat_selected01 == null || cat_selected02 == null){
+            Log.w(TAG, "A category extra is missing, no rows will match");
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                Log.i("REELEGIDO","pos: "+position+"\nPOS ADAP: "+lv.getAdapter().getItemId(position)+"\n OTRO: \nMod Mia: "+"// + provList.get(position)");
+                Log.i(TAG,"Tapped pos: "+position+" | item id: "+lv.getAdapter().getItemId(position));
                 // Column 4 of the tapped row decides between the item profile and a further
                 // category screen.
                 String cat03 = catSelected03(lv.getAdapter().getItemId(position));
 
                 if(cat03.equalsIgnoreCase("")){
                     //profile del item
+                    Log.i(TAG, "Column 4 is empty, opening the item profile");
                     Intent intent = new Intent(GameInfoStructureDamInfoActivity.this, ItemProfileActivity.class);
                     intent.putExtra("itemselect", String.valueOf(lv.getAdapter().getItemId(position)));
                     startActivity(intent);
                 }else {
                     //category activity
+                    Log.i(TAG, "Opening the sub category screen with catselect03: "+cat03);
                     Intent intent = new Intent(GameInfoStructureDamInfoActivity.this, CategoryActivity04.class);
                     intent.putExtra("catselect01", cat_selected01);
                     intent.putExtra("catselect02", cat_selected02);
@@ -115,10 +125,12 @@
         items_cat03 = new ArrayList<>();
         ArrayList<List> miLista = new ArrayList<List>();
 
+        int scanned = 0, matched = 0, failed = 0;
         db.abrir();
         Cursor cursor = db.obtenerTodosLosDatos();
         if (cursor.moveToFirst()) {
             do {
+                scanned++;
                 Long id = Long.parseLong(cursor.getString(0));
                 String level = cursor.getString(1);
                 String category = cursor.getString(2);
@@ -137,18 +149,26 @@
                 // Both category and material must match, ignoring case; all other rows are
                 // skipped.
                 if(category.equalsIgnoreCase(cat_selected01) && sub_category.equalsIgnoreCase(cat_selected02)){
+                    matched++;
                     try {
                         //MaxD
                         String maxDmg = damageInformation(healthInfo(maxC), name);
 
                         miLista.add(new List(id, name, maxDmg,"", img_bd, ""));
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        failed++;
+                        Log.w(TAG, "Skipping id "+id+" ("+name+"), could not build its damage entry", e);
+                    }
                 }
 
 
             } while (cursor.moveToNext());
         } //if
         db.cerrar(cursor);
+        Log.i(TAG, "Rows scanned: "+scanned+" | matched: "+matched+" | listed: "+miLista.size()+" | failed: "+failed);
+        if(matched == 0){
+            Log.w(TAG, "No rows match "+cat_selected01+" / "+cat_selected02);
+        }
 
         return miLista;
     }
@@ -166,7 +186,7 @@
         String cat3 = cursor.getString(4);
 
         dbx.cerrar(cursor);
-        Log.i("CAT03","ID: "+idGO+"CAT: "+cat3);
+        Log.i(TAG,"catSelected03 id: "+idGO+" | column 4: \""+cat3+"\"");
 
         return cat3;
     }
@@ -174,18 +194,26 @@
     /**
      * Splits the text on runs of CR or LF characters and looks for a line containing "-Health: ".
      * It returns that line with the label and every space removed, so "-Health: 2500 " gives
-     * "2500". With no such line it returns "".
+     * "2500". With no such line it returns "". A missing line, or a line that holds no value,
+     * is logged as a warning.
      */
     private String healthInfo(String health){
         String heal_data = "";
+        boolean healthLine = false;
         String[] linesBD = health.split("[\\r\\n]+");
         for(int i = 0; i < linesBD.length; i++){
             if(linesBD[i].contains("-Health: ")){
                 Log.i("Item Health",linesBD[i]);
+                healthLine = true;
                 heal_data = linesBD[i].replaceAll("-Health: ","").replaceAll(" ","");
                 // Only the first health line counts.
                 break;
             }
+        }
+        if(!healthLine){
+            Log.w(TAG, "None of "+linesBD.length+" lines is a \"-Health: \" line");
+        }else if(heal_data.isEmpty()){
+            Log.w(TAG, "The \"-Health: \" line holds no value");
         }
 
         return heal_data;
@@ -195,10 +223,18 @@
         int hp_i = 0;
         // A value that does not parse as an int, including the "" returned when no health line
         // exists, becomes 0. That yields "No damage available!", as does any material outside the
-        // five names.
-        try { hp_i = Integer.parseInt(hp); } catch (Exception e){ hp_i = 0; }
-
-        Log.i("Structure","Health: "+String.valueOf(hp_i)+" | "+cat_selected02);
+        // five names. Each of these cases is logged with the item name so the text can be traced
+        // back to its row.
+        try { hp_i = Integer.parseInt(hp); } catch (Exception e){
+            hp_i = 0;
+            if(hp.isEmpty()){
+                Log.w(TAG, "No health value for "+name_item+" ("+cat_selected02+")");
+            }else {
+                Log.w(TAG, "Unreadable health \""+hp+"\" for "+name_item+" ("+cat_selected02+")", e);
+            }
+        }
+
+        Log.i(TAG,"Health: "+String.valueOf(hp_i)+" | "+cat_selected02+" | "+name_item);
         //Damage per hit by material: C4 Charge, Grenade, Imp Exp Dev, RPG
         if (hp_i > 0) {
             // The four figures are per-hit damage passed as c4, grenade, imp_exp and rpg. A 0, as
@@ -220,6 +256,9 @@
                     return calculateDamage(hp_i,10238,788,7875,20000);
                 }
             }
+            Log.w(TAG, "No damage table for material \""+cat_selected02+"\" ("+name_item+", health "+hp_i+")");
+        }else {
+            Log.w(TAG, "Health is not positive for "+name_item+" ("+cat_selected02+"): "+hp_i);
         }
 
         return "No damage available!";
